The JSON code spells out the same bracketed, comma-separated layout four times: once for lists and once for maps when writing, and again for arrays and objects when reading. Opening character, empty case, separators and closing character are repeated each time, so a change to one copy can easily miss its twin. Each direction should state that layout once, leaving the list and map cases to say only what is particular to them. This is tidying only: the text produced, the values parsed, the errors raised and the handling of malformed input must all stay exactly as they are.

The writer has two branches that differ less than they appear to. For a JVal.JList it appends '[', walks the items with forEachIndexed, puts a comma before every item but the first, and appends ']'. For a JVal.JMap it does the same with braces, and the only real difference is that each entry is a quoted key, a colon and then a value. The rule about where commas go is therefore stated twice, inside two long one-line lambdas where the interesting part sits behind the separator check.

The reader mirrors this. Both the '{' and '[' cases step over the opening character, skip whitespace, test for an immediate close, and otherwise run a do-while that ends when more says so. Each case names its closing character twice, once in the empty test and once in the call to more. Nothing is wrong with the results today, but a copy of this block that is changed in one of those two spots and not the other would accept or reject the wrong text, and the compiler would have no objection.

I want one helper on each side. The writing one takes the builder, the two bracket characters, the items and a lambda that writes a single item. The reading one takes the closing character and a lambda that reads a single element. After that the list branch only says that it writes a value, and the map branch only says that it writes key, colon and value. The reading cases shrink the same way, and each closing character is given once.

I considered folding map entries into the list path by building strings for them first, but that would allocate text for every entry just to append it again. I also considered one helper for both directions, but writing and reading share no operations beyond the idea of a comma, so that would be a forced abstraction. On the reading side I keep more as it is: it already answers the one question asked after an element, true on a comma and false on the close, and the new helper can simply loop on it.

Both helpers should be inline. forEachIndexed is already inline in the standard library, so today a nested list costs one level of write per level of nesting, and the reader's loops sit directly in value. An ordinary higher-order function would put extra frames between each level of recursion, and deeply nested data would run out of stack sooner. Inlining keeps the recursion as shallow as it is now, and neither helper calls itself, so Kotlin permits it.

Take a list holding true and missing. Today the branch appends '[', then true, then a comma and null, then ']', giving [true,null]. With the shared helper the index check is the same, so the first item gets no comma, the second does, and the text is identical. An empty map gives {} both ways, since the loop body never runs between the two brackets. Map entries still come out in iteration order, because the helper walks the same entry collection, and line still reaches every nested write, so an unsupported value deep inside a list raises its JinError at the same line.

For reading, take { } with a space inside. Now and afterwards the cursor passes the brace, whitespace is skipped, the close is found and stepped over, and the map is empty. For {"a":true,} the loop reads the pair, more accepts the comma, and the next round asks str for a key while standing on '}', which fails as it does now. The comment explaining that trailing comma belongs with the object case, because it depends on str, so I keep that part there and move the description of the loop to the helper.

No caller has to change. The toJson builtin goes through stringify, whose signature is untouched, and the tests already hold that bad text parses to missing. The cases worth pinning are the empty list and map in both directions, a list nested in a map, whitespace before a closing bracket, and a trailing comma in both an array and an object.

@@ -38,20 +38,19 @@
             is JVal.Bool -> b.append(v.b)
             is JVal.Num -> if (v.v.isFinite()) b.append(display(v)) else throw JinError(line, "toJson() cannot write ${display(v)}")
             is JVal.Str -> quote(b, v.s)
-            is JVal.JList -> {
-                b.append('[')
-                v.items.forEachIndexed { k, x -> if (k > 0) b.append(','); write(b, x, line) }
-                b.append(']')
-            }
-            is JVal.JMap -> {
-                b.append('{')
-                // Entries come out in the map's iteration order, compact, with each key quoted
-                // like a string.
-                v.entries.entries.forEachIndexed { k, (key, x) -> if (k > 0) b.append(','); quote(b, key); b.append(':'); write(b, x, line) }
-                b.append('}')
-            }
+            is JVal.JList -> bracketed(b, '[', ']', v.items) { x -> write(b, x, line) }
+            // Entries come out in the map's iteration order, compact, with each key quoted
+            // like a string.
+            is JVal.JMap -> bracketed(b, '{', '}', v.entries.entries) { (key, x) -> quote(b, key); b.append(':'); write(b, x, line) }
             else -> throw JinError(line, "toJson() cannot write a ${typeName(v)}")
         }
+    }
+
+    /** Writes [items] between [open] and [close] with commas in between, each one by [item]. */
+    private inline fun <T> bracketed(b: StringBuilder, open: Char, close: Char, items: Iterable<T>, item: (T) -> Unit) {
+        b.append(open)
+        items.forEachIndexed { k, x -> if (k > 0) b.append(','); item(x) }
+        b.append(close)
     }
 
     private fun quote(b: StringBuilder, s: String) {
@@ -74,16 +73,10 @@
             ws()
             return when (s[i]) {
                 '{' -> JVal.JMap(LinkedHashMap<String, JVal>().also { m ->
-                    i++; ws()
-                    // The do-while reads one key and value, then more('}') consumes a comma and
-                    // loops or consumes the brace and stops; a trailing comma fails because str()
-                    // then finds '}' instead of a quote.
-                    if (s[i] == '}') i++ else do { ws(); val k = str(); ws(); eat(':'); m[k] = value() } while (more('}'))
+                    // A trailing comma fails because str() then finds '}' instead of a quote.
+                    each('}') { ws(); val k = str(); ws(); eat(':'); m[k] = value() }
                 })
-                '[' -> JVal.JList(ArrayList<JVal>().also { l ->
-                    i++; ws()
-                    if (s[i] == ']') i++ else do { l.add(value()) } while (more(']'))
-                })
+                '[' -> JVal.JList(ArrayList<JVal>().also { l -> each(']') { l.add(value()) } })
                 '"' -> JVal.Str(str())
                 't' -> word("true", JVal.Bool(true))
                 'f' -> word("false", JVal.Bool(false))
@@ -95,6 +88,14 @@
                     JVal.Num(m.value.toDouble())
                 }
             }
+        }
+
+        /** Reads from the opening bracket at the cursor through [close], running [element] for each element. */
+        private inline fun each(close: Char, element: () -> Unit) {
+            i++; ws()
+            // The do-while reads one element, then more(close) consumes a comma and loops or
+            // consumes the closing bracket and stops.
+            if (s[i] == close) i++ else do { element() } while (more(close))
         }
 
         /** After an element: true on ',', false on [close]. */
